A snapping list can only settle with an item centred in the viewport. Rows that should line up with the leading edge, or with the trailing one, have no way to ask for it, so the end of every fling pulls them away from the layout's alignment. Let whoever builds the list variant of the snap behaviour choose whether items come to rest at the start, centre or end. Lists built without a choice must keep centring exactly as now, pagers must behave as before, and an unrecognised choice should be rejected straight away.

For a list, the distance to a snap point is the item's offset minus one fixed target. That target is half of the space left after startOffset, afterPadding and the arrangement padding are taken off viewportSize, minus half of the item's size. In other words, every item is measured against the spot where it would sit centred. Nothing in the expression lets whoever constructs the object choose a different alignment.

The list constructor confirms this. It takes a list state and a SizedArrangement, stores them and sets kind to 0. The arrangement contributes its padding to the formula, but that only changes how much space counts as usable. It does not change which part of that space the item is aligned to. A row whose cards should rest flush with the leading edge therefore has no setting to reach for.

The need is small and well contained. The search for the nearest candidate behind and ahead works on j2, and it does not care how the target was chosen. If j2 is measured against a different resting spot, the comparisons that follow it still mean the same thing: a value at or below zero is a candidate behind, and a value at or above zero is a candidate ahead. So the choice belongs in the target, and the selection logic can stay as it is.

I considered using the arrangement padding to fake a start or end alignment. It fails because the padding is halved together with the viewport while the item's own half size is subtracted separately, so the padding needed would depend on each item's size. With items of mixed sizes no single padding puts all of them on the leading edge. An explicit position is the honest way to express this.

I also considered adding new values of kind, one per alignment. But kind decides which casts are valid on state and snapSupport, and the class comment warns that those three must stay matched. Mixing alignment into it would send a start-aligned list down the default branch of a switch on kind unless each switch learned the new values. A separate snapPosition field keeps the two questions apart.

For the type, I follow the class's existing habit of an int discriminator, with three named constants: SNAP_CENTER, SNAP_START and SNAP_END. Centre gets the value 0 because it is what lists do today. The constants are compile-time ints, so the helper can switch on them directly, and no further type has to be introduced for three cases.

The helper, restingOffset, takes the usable length and the item size and returns the target. Start returns 0, since the usable length is already net of startOffset and item offsets are compared with it directly; offset 0 is then probably the first place after the leading content padding. End returns the usable length minus the item size, so the item's far edge meets the end of the same region that centring uses.

Take the example already given in the comment: a viewport of 1000, no padding, and an item of size 200 at offset 500. The present expression gives a target of 1000 / 2 - 200 / 2 = 400 and a j2 of 100. With SNAP_CENTER the new code gives the same 400 and 100. With SNAP_START the target is 0 and j2 is 500, a candidate ahead. With SNAP_END the target is 800 and j2 is -300, so the same item becomes a candidate behind.

A second example shows the padding at work. With viewportSize 1000, startOffset 50, afterPadding 50 and no arrangement padding, the usable length is 900. An item of size 201 at offset 120 has a centred target of 450 - 100 = 350, so j2 is -230 under both the present and the new centring. Start gives 120, and end has a target of 699 and gives -579. The padding shifts the end target as it should and leaves the start target alone.

Rounding needs care when the centred case moves into a helper. Today the usable length and the item size are halved separately, each with integer division. Rewriting that as half of the difference looks equivalent but is not: for a length of 1000 and a size of 201, separate halving gives 500 - 100 = 400, while halving the difference gives 399. A list that settles one pixel away from where it settles now would be a needless change, so I keep the two divisions.

Compatibility rests on the two-argument list constructor. The profile selector builds its behaviour with exactly that form, from a list state and a sized arrangement. I keep the signature and have it delegate with SNAP_CENTER, so that code compiles unchanged and gets the same targets. The three-argument list form cannot be confused with the pager constructor, because its last parameter is an int and its first two types differ.

The pager constructor has to give the final field a value even though pager mode never consults it; only restingOffset reads it, and only the list calculation calls that. I set it to SNAP_START there and say in the field's comment that it has no effect for pagers. I don't offer the choice on that constructor, because a parameter that is accepted and then ignored would mislead. The approach distance needs no change either: the class comment describes it as shortening a fling by an average item, which does not depend on alignment.

A value outside the three constants should fail at construction with an IllegalArgumentException that carries the number. Without that check the helper's default case would quietly centre, and the mistake would only surface as an odd resting place. Items larger than the usable length need no special case: with the end position the target goes negative, which still puts the far edge at the end, just as centring already yields negative targets for them. Near the ends of a list some items probably cannot scroll as far as a start or end target; how the scroll stops there still has to be checked on a real list.

Tests should pin down the 1000 and 200 example for all three positions, expecting distances of 100, 500 and -300 for an item at offset 500. They should also cover the odd size of 201 against a length of 1000, to guard the separate halving, and compare the two-argument constructor with an explicit SNAP_CENTER. An item already resting on its target should give a distance of 0 in each position. Finally, a position such as 3 or -1 should be refused when the behaviour is built, not when the first fling ends.

@@ -2,8 +2,10 @@
  * Supplies snap and approach offsets for flings, switching each method on kind to treat state as a
  * lazy list or a pager and snapSupport as that mode's helper. snapOffset finds the nearest snap
  * distances behind and ahead and picks one from the velocity; approachOffset shortens a fling
- * distance by one average item or one page stride. Each constructor sets kind, state and
- * snapSupport together, and the casts inside the methods hold only while those three stay matched.
+ * distance by one average item or one page stride. snapPosition says where in the viewport a list
+ * item comes to rest; only the list side of snapOffset uses it. Each constructor sets kind, state
+ * and snapSupport together, and the casts inside the methods hold only while those three stay
+ * matched.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import kotlin.Pair;
 
 public final class SnapFlingBehavior implements SnapOffsetProvider {
+    /**
+     * List items come to rest centred in the usable part of the viewport. This is the default.
+     */
+    public static final int SNAP_CENTER = 0;
+    /**
+     * List items come to rest with their leading edge at the start of the usable part of the
+     * viewport.
+     */
+    public static final int SNAP_START = 1;
+    /**
+     * List items come to rest with their trailing edge at the end of the usable part of the
+     * viewport.
+     */
+    public static final int SNAP_END = 2;
+
     // 0: lazy list state, 1: pager state
     public final int kind;
     public final ScrollableStateApi state;
@@ -22,17 +39,40 @@
      * on kind.
      */
     public final Object snapSupport;
+    /**
+     * One of SNAP_CENTER, SNAP_START or SNAP_END. It has no effect for pagers, whose constructor
+     * always sets SNAP_START.
+     */
+    public final int snapPosition;
 
     public SnapFlingBehavior(androidx.compose.foundation.pager.PagerState pagerState, DispatchingLambda2 dispatchingLambda2, StatelessValue statelessValue) {
         this.kind = 1;
         this.state = pagerState;
         this.snapSupport = dispatchingLambda2;
-    }
-
+        this.snapPosition = SNAP_START;
+    }
+
+    /**
+     * List behavior that centres the item it snaps to.
+     */
     public SnapFlingBehavior(androidx.compose.foundation.lazy.LazyListState listState, SizedArrangement sizedArrangement) {
+        this(listState, sizedArrangement, SNAP_CENTER);
+    }
+
+    /**
+     * List behavior that brings the item it snaps to to rest at the given position.
+     *
+     * @param snapPosition one of SNAP_CENTER, SNAP_START or SNAP_END
+     * @throws IllegalArgumentException if snapPosition is any other value
+     */
+    public SnapFlingBehavior(androidx.compose.foundation.lazy.LazyListState listState, SizedArrangement sizedArrangement, int snapPosition) {
+        if (snapPosition != SNAP_CENTER && snapPosition != SNAP_START && snapPosition != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap position: " + snapPosition);
+        }
         this.kind = 0;
         this.state = listState;
         this.snapSupport = sizedArrangement;
+        this.snapPosition = snapPosition;
     }
 
     @Override
@@ -61,12 +101,14 @@
                         int itemSize = item.size;
                         int itemOffset = item.offset;
                         int beforePadding = listState.l().beforeContentPadding;
-                        // Distance from the item's offset to the spot that would centre it in the
-                        // viewport after removing the end padding and the arrangement padding,
-                        // using integer division. For example, viewport 1000, viewportStartOffset
-                        // 0, no padding, item size 200 at offset 500: 1000 / 2 - 200 / 2 = 400, so
-                        // j2 = 100.
-                        float j2 = (float) itemOffset - (int) ((viewportSize - startOffset - (afterPadding + ((SizedArrangement) obj).padding)) / 2 - itemSize / 2);
+                        // Distance from the item's offset to the spot where snapPosition puts it in
+                        // the viewport after removing the end padding and the arrangement padding.
+                        // For example, viewport 1000, viewportStartOffset 0, no padding, item size
+                        // 200 at offset 500: SNAP_CENTER rests at 1000 / 2 - 200 / 2 = 400, so
+                        // j2 = 100; SNAP_START rests at 0, so j2 = 500; SNAP_END rests at
+                        // 1000 - 200 = 800, so j2 = -300.
+                        int usableSize = (int) (viewportSize - startOffset - (afterPadding + ((SizedArrangement) obj).padding));
+                        float j2 = (float) itemOffset - restingOffset(usableSize, itemSize);
                         if (j2 <= 0.0f && j2 > f3) {
                             f3 = j2;
                         }
@@ -172,6 +214,23 @@
         }
     }
 
+    /**
+     * Offset at which a list item of the given size rests once snapped, for a viewport with
+     * usableSize left after padding. Negative when a centred or end-aligned item is larger than
+     * that space.
+     */
+    private int restingOffset(int usableSize, int itemSize) {
+        switch (this.snapPosition) {
+            case SNAP_START:
+                return 0;
+            case SNAP_END:
+                return usableSize - itemSize;
+            default:
+                // Halved separately: 1000 and 201 give 400, whereas (1000 - 201) / 2 gives 399.
+                return usableSize / 2 - itemSize / 2;
+        }
+    }
+
     @Override
     public final float approachOffset(float f, float f2) {
         switch (this.kind) {
